The resource-release helper only accepts one object at a time. Code that holds several things to release, such as a list of retrievers or an array of clients, has to loop itself. A plain collection or array passed directly is rejected with IllegalArgumentException, and nothing inside it gets released. The helper should also accept an Iterable or an object array and release each element by the same type rules, nested groups included. One failing element must not stop the rest from being released. The first failure should still reach the caller, with any later ones attached to it.

Today closeQuietly works through a fixed chain of instanceof tests. AutoCloseable comes first, then ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm and DrmManagerClient. The chain ends with an inverted test: anything that is not a ContentProviderClient gets an IllegalArgumentException, and a ContentProviderClient is released in the final else. A java.util.List or an Object[] is none of these types, so it falls into the throwing branch. The caller gets IllegalArgumentException and none of the elements is touched.

That is the gap. The method already knows how to release each supported type, but it cannot be given a group of them. Every caller holding several resources has to write its own loop, and a plain loop stops at the first exception. The resources after the failing one leak, and that is the real weakness of leaving the iteration to callers.

I want the dispatch to recognise two container shapes: any Iterable, and any Object[]. Each element should go back through closeQuietly itself, so the per-type rules stay in one place and groups nested in groups also work. Both container checks go after all existing branches. AutoCloseable is still tested first, so a collection type that is itself AutoCloseable keeps being closed with close() rather than being iterated. None of the Android types in the chain is an Iterable or an array, so adding the checks at the end changes nothing for them.

To make room for the new branches, the tail of the chain needs restructuring. The inverted `!(obj instanceof ContentProviderClient)` test becomes an ordinary positive branch that releases the client. Then come the Iterable and Object[] branches, and the rejection moves into a final else. The comment about null being rejected still holds, because instanceof is false for null in every branch, including the two new ones. A null argument still ends in IllegalArgumentException, exactly as now.

Arrays are handled by wrapping them with Arrays.asList, so a single private helper that takes an Iterable serves both shapes. That needs a java.util.Arrays import. Primitive arrays such as int[] are not Object[], so they still fall through to the rejection, which is right because they hold nothing releasable.

The helper's failure policy is the part that matters most. It tries every element in iteration order. It catches Exception from each element and remembers the first one. Later ones are attached to it with addSuppressed. After the loop, it rethrows the first failure if there was one. This keeps the existing contract, where exceptions from a release propagate to the caller. It also guarantees that one bad element does not leave the others unreleased. I catch Exception only, not Throwable, so an Error such as OutOfMemoryError still escapes immediately rather than being deferred.

I considered a separate public method taking varargs instead of widening closeQuietly. The method already promises to choose the release call by runtime type, though, and a collection is just one more runtime type to dispatch on. Extending that dispatch also gives nesting for free through the recursive call. A varargs method would need its own handling for lists inside it, and callers would have to choose between two entry points.

One subtle case in the suppression logic is the same exception instance reaching the catch twice. That can happen if two elements share a cached exception, or if the same failing object appears twice in a list. Throwable.addSuppressed throws IllegalArgumentException for self-suppression, which would replace the real failure with a confusing one. So the helper only suppresses when the new exception is not the first one.

Several other edge cases are worth settling before writing the code. An empty list or array is accepted and does nothing, where today it throws IllegalArgumentException. A null element inside a group is treated like a top-level null: its own closeQuietly call throws IllegalArgumentException, which is collected like any other failure while the remaining elements are still released. A group that contains itself would recurse until the stack overflows. I do not guard against that, since a self-containing resource list is a programming error and the StackOverflowError is at least loud. Checked exceptions from close() keep their original type, because the helper rethrows the caught Exception unchanged, and the method already declares throws Exception.

Take a list holding a TypedArray followed by a MediaMetadataRetriever. Under the present lines, closeQuietly on that list throws IllegalArgumentException and neither object is recycled or released. Under the new lines, the list is routed to the helper, which calls recycle() on the TypedArray and then release() on the retriever, and the call returns normally. Now take an Object[] holding an AutoCloseable a, the String "x", and another AutoCloseable b. Today that throws IllegalArgumentException at once. With the change, a is closed, "x" raises IllegalArgumentException, which is caught, and b is still closed. The IllegalArgumentException from "x" is then rethrown with nothing suppressed. If b's close() had also thrown, b's exception would appear among its suppressed exceptions.

The only caller-visible difference is that Iterable and Object[] arguments, which used to be rejected, are now accepted. No argument that works today takes a different path. I also update the file header, which describes the method as releasing resources by runtime type, so it mentions groups, and I update the method's own comment to describe the group behaviour and the aggregated exception.

Tests should pin down several things. Each element of a list and of an array is released exactly once and in order. An empty list is a no-op. Nested lists are walked. A failing element does not stop later elements, and the first failure is what is thrown, with later failures in getSuppressed. The same exception thrown twice does not cause self-suppression. A null top-level argument and an int[] are still rejected with IllegalArgumentException. An object that is both Iterable and AutoCloseable is closed with close() and its elements are not iterated.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. Most are integer formulas that combine a value from an
  * external static routine with further arguments. The rest set up Android views, build a protobuf
  * FieldDescriptor from an AtProtobuf annotation, assemble ASN.1 vectors, release resources by
- * runtime type, and build small strings. Several methods do nothing but throw.
+ * runtime type (singly or in groups held by an Iterable or object array), and build small strings.
+ * Several methods do nothing but throw.
  */
 package com.dynatrace.agent.userinteraction.model;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -188,7 +190,10 @@
 
     /**
      * Chooses the release call by runtime type, testing AutoCloseable first, so an object matching
-     * several branches is closed with close(). Exceptions from close() propagate to the caller.
+     * several branches is closed with close(). An Iterable or object array that is not itself
+     * AutoCloseable is treated as a group: each element is released by these same rules in
+     * iteration order, nested groups included. Exceptions from a release propagate to the caller;
+     * for a group they are first collected as described on closeEach.
      */
     public static void closeQuietly(Object obj) throws Exception {
         if (obj instanceof AutoCloseable) {
@@ -203,11 +208,39 @@
             ((MediaDrm) obj).release();
         } else if (obj instanceof DrmManagerClient) {
             ((DrmManagerClient) obj).release();
-        } else if (!(obj instanceof ContentProviderClient)) {
+        } else if (obj instanceof ContentProviderClient) {
+            ((ContentProviderClient) obj).release();
+        } else if (obj instanceof Iterable) {
+            closeEach((Iterable) obj);
+        } else if (obj instanceof Object[]) {
+            closeEach(Arrays.asList((Object[]) obj));
+        } else {
             // Any other type is rejected, and so is null, because instanceof is false for null.
             throw new IllegalArgumentException();
-        } else {
-            ((ContentProviderClient) obj).release();
+        }
+    }
+
+    /**
+     * Releases every element of a group, even when an earlier one fails. The first failure is
+     * rethrown once all elements have been tried, with later failures attached as suppressed
+     * exceptions. An empty group does nothing, and a null element is rejected like a null argument.
+     */
+    private static void closeEach(Iterable group) throws Exception {
+        Exception first = null;
+        for (Object element : group) {
+            try {
+                closeQuietly(element);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // The same instance twice would make addSuppressed throw.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
